Paging through unconsumed orders never notices when it has reached the end. When a page comes back with fewer rows than the page size, that page is clearly the last one. The list still sends a request for the next page on every pull-up. Each of those requests returns empty, rolls the page number back and shows "无更多数据" again.

Once a short or empty page has arrived, pulling up should stop asking the server. It should just end the footer and, when rows are on screen, say there is no more data. Pulling down should start over from page 1 with paging enabled again.

Right now the fragment learns that it has reached the end of the list only by running past it. onPullUpToRefresh always raises pageindex and calls getdata, which asks for that page with a pagesize of "10". In onPostExecute, an empty later page then lowers pageindex again and, if a list exists, shows "无更多数据". The comment there says so directly: an empty later page is asked again on the next pull-up. Nothing records that the end has been reached, so each further pull-up repeats the same round trip.

Take the case the append comment already uses. Page 1 returns 10 rows and page 2 returns 4. Today, the next pull-up sets pageindex to 3 and sends a request for rows 21 to 30. The server returns an empty list, pageindex drops back to 2 and the toast appears. A fourth pull-up sends the same page-3 request again, with the same empty answer and the same toast. The user waits on the network each time to be told what the row count already showed. A first page of 7 rows behaves the same way: pull-up asks for page 2 even though the server has already said there is nothing past row 7.

The information is already in the response. If a page comes back with fewer rows than were asked for, it is the last page. The only awkward part is that "10" is a bare string literal inside getdata, so the fragment has no value to compare against. I'll move the page size into a PAGE_SIZE constant, set to 10. getdata sends PAGE_SIZE + "", which is still exactly "10", so the request is unchanged. onPostExecute can then compare the returned size against the same number. I'm keeping it private: nothing outside the fragment needs it, and Activity_MyOrder only ever constructs the fragment with no arguments.

Next to it goes a boolean, hasMoreData, that starts true. In the status "200" branch, a non-empty page sets it to result.getData().size() >= PAGE_SIZE before showList runs. An empty later page sets it to false next to the existing pageindex-- and toast. An empty first page also sets it to false, since there is nothing behind an empty page 1. I use >= instead of == so a server that returns more rows than requested is still treated as possibly having more.

Then the pull-up handler checks the flag first. When it is false, no request goes out and pageindex is not touched, so it stays on the last page that loaded. The footer still needs to leave its loading state, which today only happens in onPostExecute. So this path calls mPullListView.onPullUpRefreshComplete() itself. It also shows "无更多数据" only when list is non-null, which matches the condition the existing empty-page path uses.

I'm running those two calls through mPullListView.post instead of calling them inline. The listener is called while the pull-to-refresh view is in the middle of switching its footer into the refreshing state. Finishing it inside that same callback is the kind of ordering this widget is probably not written for. Posting the completion means it runs after the callback has returned, the same way the network path completes it from onPostExecute.

The flag has to go back to true wherever paging starts over from page 1. That means onPullDownToRefresh, next to the existing pageindex = 1 and commAdapter = null. It also means onDestroyView, since a new view loads page 1 again. The first getdata from onViewCreated needs nothing extra because the field starts true. Setting the flag in onPullDownToRefresh before the request also covers a failed refresh. If the reload fails, hasMoreData stays true and the next pull-up asks the server, which is what happens today.

Now the same two examples under the new lines. Page 1 with 10 rows gives 10 >= 10, so hasMoreData stays true and pull-up requests page 2. Page 2 with 4 rows gives 4 >= 10 as false. The rows are still appended through showList, so list grows to 14 and pageindex stays at 2. The next pull-up sends nothing: the footer completes, "无更多数据" shows because list is non-null, and pageindex is still 2. A first page of 7 rows likewise clears the flag, and pull-up never asks for page 2.

One boundary case still needs a request. If the last page is exactly full, for example 20 rows total at 10 per page, page 2 leaves the flag true. The following pull-up asks for page 3 and gets an empty list. That lands in the existing empty-later-page branch, which now clears the flag along with the rollback and toast. One extra request in that case is unavoidable without a total count from the server, and every pull-up after it is free.

An empty first page on the fragment's first view leaves list null. A pull-up then does nothing visible beyond ending the footer, which matches today, where the page-2 request comes back empty and stays silent because list is null.

If a pull-down reload comes back empty while list still holds the old rows, the next pull-up shows the toast. Today that scenario also ends in the toast after a page-2 request, so the visible result is the same, just without the network call.

Error paths leave the flag alone. The catch block, status "100" and other statuses still roll pageindex back as before. A failed page is therefore still retried on the next pull-up, and the catch comment stays true.

Several comments need updating. The empty-later-page comment now says the previous page was the last and that pull-up stops asking. The empty-first-page comment mentions that pull-up waits for the next pull-down. The pageindex Javadoc notes that pull-up leaves it alone once the flag is false. The getdata comment refers to PAGE_SIZE. The header gets one sentence about short pages ending the list.

A test should pin down three things. With pages of 10 and 4 rows, a third pull-up starts no GetMyOrderListTask, leaves pageindex at 2 and still completes the footer. After that, a pull-down re-enables pull-up requests starting from page 2. An exactly full last page costs one empty request and none after it. The request parameters themselves should still carry a pagesize of "10".

@@ -5,7 +5,9 @@
  * GetMyOrderListTask. The task fetches off the UI thread, then in onPostExecute either hands the
  * rows to showList or rolls pageindex back and shows a message. showList builds the adapter for a
  * first page and appends rows for later pages, sharing pageindex, list and commAdapter with the
- * refresh callbacks and onDestroyView.
+ * refresh callbacks and onDestroyView. A page shorter than the page size marks the end of the
+ * list, after which pull-up sends no request and only says there is no more data until the next
+ * pull-down.
  */
 package com.belrimex.fragment;
 
@@ -57,9 +59,19 @@
 	private ListView mXlistView;
 	/**
 	 * One-based page number. Pull-up raises it before the request, and a failed or empty later
-	 * page lowers it again, so it ends up at the last page that loaded.
+	 * page lowers it again, so it ends up at the last page that loaded. Pull-up leaves it alone
+	 * once hasMoreData is false.
 	 */
 	int pageindex = 1;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE, or an empty page, has arrived. Pull-up then ends
+	 * without a request until pull-down or a new view starts again from page 1.
+	 */
+	boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +101,8 @@
 						// replace list instead of appending to it.
 						pageindex = 1;
 						commAdapter = null;
+						// A fresh first page may be followed by more again.
+						hasMoreData = true;
 						getdata();
 
 					}
@@ -96,6 +110,21 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMoreData) {
+							// The last page has already arrived: no request is sent and pageindex
+							// stays on it. The footer is completed once this callback has
+							// returned, and "no more data" shows only once a list exists.
+							mPullListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullListView.onPullUpRefreshComplete();
+									if (list != null) {
+										ForumToast.show("无更多数据");
+									}
+								}
+							});
+							return;
+						}
 						pageindex++;
 						getdata();
 					}
@@ -106,9 +135,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The next view gets a new adapter from page 1.
+		// The next view gets a new adapter from page 1, with paging enabled again.
 		pageindex = 1;
 		commAdapter = null;
+		hasMoreData = true;
 	}
 
 	private void getdata() {
@@ -119,8 +149,8 @@
 		}
 		params.add(new BasicNameValuePair("pay_state_id", pay_state_id));
 		params.add(new BasicNameValuePair("pageindex", pageindex + ""));
-		// The page size is fixed at 10, so pageindex 3 asks for rows 21 to 30.
-		params.add(new BasicNameValuePair("pagesize", "10"));
+		// The page size is fixed at PAGE_SIZE (10), so pageindex 3 asks for rows 21 to 30.
+		params.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
 		new GetMyOrderListTask().execute(params);
 	}
 
@@ -140,16 +170,22 @@
 				mPullListView.onPullUpRefreshComplete();
 				if (result.getStatus().equals("200")) {
 					if (result.getData().size() != 0) {
+						// A full page may have more behind it; a short one is the last.
+						hasMoreData = result.getData().size() >= PAGE_SIZE;
 						showList(result.getData());
 					} else if (pageindex > 1) {
-						// An empty later page is asked again on the next pull-up. It shows "no
-						// more data" only once a list exists.
+						// An empty later page means the previous one was the last; pageindex goes
+						// back to it and pull-up stops asking. It shows "no more data" only once a
+						// list exists.
+						hasMoreData = false;
 						pageindex--;
 						if (list != null) {
 							ForumToast.show("无更多数据");
 						}
 					} else {
-						// An empty first page shows no rows and stays silent.
+						// An empty first page shows no rows and stays silent, and pull-up asks for
+						// nothing until the next pull-down.
+						hasMoreData = false;
 						mXlistView.setAdapter(null);
 					}
 				}else if(result.getStatus().equals("100")){
